Imported vocabulary lists often write verbal nouns and na-adjectives with their ending, such as 勉強する or 有名な, while a word store may hold only 勉強 or 有名. Such entries end up unmatched today, although the word is there. Matching should recognise them when nothing matches the entry as written, without turning ordinary words like さかな or 関する into false hits. Entries that already match must keep their word, and the first entry still wins when two reach the same word. Also, stray spaces around a reading should not spoil the lookup by reading alone.

Each entry currently gets at most three lookups: the surface together with the hiragana reading, the exact surface, and finally the reading by itself. All three use the entry with whatever ending the user typed still attached. If the list says 勉強する and the store only knows 勉強, every key carries the extra する and the entry lands in `unmatched`. The same happens to 有名な when only 有名 is stored. Textbook lists commonly write words this way, so this is a gap in the matcher's own job and not just an odd input.

Take 勉強する with the reading ベンキョウスル. The present lines ask for 勉強する with べんきょうする, then 勉強する alone, then べんきょうする alone, and give up. With the new lines those three questions are still asked first, and only then does the matcher ask for 勉強 with べんきょう, followed by 勉強 alone. If the store has 勉強, the entry is matched. The pair still carries the entry with 勉強する as its surface, because only the lookup key is shortened.

I want this to be a last resort, not part of cleaning the surface. `normalizeSurface` looks like a tempting place, but dropping endings there would change the deduplication key and the surface kept in the results. It would also hide a stored word that really is spelled with the ending. Running the shortened lookup after all the existing ones means an entry that finds a word as written never reaches it.

The main risk is cutting something that is not an ending. さかな ends in な, and stripping it gives さか, which could hit an unrelated word. I therefore refuse to strip when the remaining stem is hiragana only. That also leaves きれいな and びっくりする unmatched if the store lacks them, which I accept: a wrong word silently imported is worse than an entry shown as unmatched. Stems with kanji or katakana, such as コピーする, still qualify.

The two endings need different minimum stem lengths. One-character stems before する are frequently verbs in their own right, and 関する reduced to 関 would point at a different word, so する requires at least two characters. For な a single character is normal, as in 変な, so one is enough. A bare する or な leaves an empty stem and is rejected by the same length check. A small list pairing each ending with its minimum keeps both rules together.

For the shortened form I leave out the lookup by reading alone. The existing code does that for the full reading, and I keep it there, but a stem reading such as こうこう is shared by several words, so 孝行する could be matched to 高校 purely by sound. The surface-based lookups are enough here. They are the same two steps for the full surface and for the stem, so one private helper serves both. If the reading was given without the ending, `removeSuffix` leaves it untouched, so 勉強する with べんきょう works too.

While restructuring I also want a single reading value. The present code trims the reading for the deduplication key and for the combined lookup, but passes it untrimmed to the final reading-only lookup. With " タベル " the first lookup gets たべる, whereas the last one probably gets the same kana with the spaces still around it, and so likely misses. Computing the trimmed hiragana reading once, with an empty string meaning no reading, gives every step the same key. A blank reading still triggers neither the combined lookup nor the reading-only one.

One consequence deserves attention. If 勉強する comes before 勉強 in a list and both resolve to the same word, the first now takes the word and the second counts as skipped, where previously the first was unmatched and the second matched. That follows the stated rule that the first entry wins for a repeated word id, so I do not add a second pass to prefer exact spellings. `ImportService` builds the matcher and calls `match(entries)`; neither the constructor nor that signature changes. The cost is at most two more lookups for an entry that has missed everything and has a strippable ending.

Tests should use recording lookups to pin the order: full form first, stem only after every miss, and never a stem reading on its own. They should cover 勉強する and 変な as matches, さかな and 関する as staying unmatched when only the stem is stored, and a stored 勉強する winning over 勉強. A padded reading that matches only through the reading-only key, and the pair 勉強する then 勉強 giving one match and one skip, complete the set.

@@ -2,7 +2,8 @@
  * Resolves each import entry to a Word through injected suspend lookups and sorts the entries into
  * matched, unmatched and skipped. Entries are handled in input order, so the first entry wins both
  * for a repeated surface-plus-reading key and for a repeated word id. Lookups run in a fixed
- * order: surface with hiragana reading, then the exact surface, then the reading alone.
+ * order: surface with hiragana reading, then the exact surface, then the reading alone. If all of
+ * them miss, the first two run once more on the surface without a trailing する or な.
  */
 package com.pelrefen.japanese.service
 
@@ -17,7 +18,7 @@
     /** 按表层词形 + 平假名读音查找词条，未命中返回 null。 */
     private val findWordWithReading: (suspend (surface: String, reading: String) -> Word?)? = null,
     /**
-     * 按单个键（表层词形或平假名读音）精确查找词条。
+     * 按单个键（表层词形、去掉词尾的词干或平假名读音）精确查找词条。
      * 未命中时返回 null。
      */
     private val findWordExact: suspend (surface: String) -> Word?
@@ -36,31 +37,16 @@
             // Entries whose cleaned form is blank count as skipped and are never looked up.
             if (entry.isBlank) { skipped++; continue }
             // 同表层导入内去重（按表层+读音键）
-            val dedupeKey = entry.surface to
-                JapaneseMorphTokenizer.katakanaToHiragana(entry.reading.orEmpty().trim())
-            if (!seenSurfaces.add(dedupeKey)) { skipped++; continue }
+            val reading = JapaneseMorphTokenizer.katakanaToHiragana(entry.reading.orEmpty().trim())
+            if (!seenSurfaces.add(entry.surface to reading)) { skipped++; continue }
 
-            val reading = entry.reading?.takeIf { it.isNotBlank() }
-
-            // 先按表层+读音查找
-            var word: Word? = if (reading != null) {
-                // When findWordWithReading is null, this yields null and the lookup falls through
-                // to the exact lookups.
-                findWordWithReading?.invoke(
-                    entry.surface,
-                    JapaneseMorphTokenizer.katakanaToHiragana(reading.trim())
-                )
-            } else {
-                null
+            var word = findBySurface(entry.surface, reading)
+            if (word == null && reading.isNotEmpty()) {
+                // The reading alone is tried as a key only when a non-blank reading exists.
+                word = findWordExact(reading)
             }
-            if (word == null) {
-                // 退回按表层精确查找，再退回按读音查找
-                word = findWordExact(entry.surface)
-                if (word == null && reading != null) {
-                    // The reading alone is tried as a key only when a non-blank reading exists.
-                    word = findWordExact(JapaneseMorphTokenizer.katakanaToHiragana(reading))
-                }
-            }
+            // 仍未命中时去掉词尾再查找
+            if (word == null) word = findByStem(entry.surface, reading)
             // Unmatched entries keep the cleaned surface, not the raw one.
             if (word == null) { unmatched.add(entry); continue }
             // 不同输入项命中同一词条时只保留第一个
@@ -70,7 +56,24 @@
         return ImportMatchResult(matched, unmatched, skipped)
     }
 
+    /** 先按表层+读音查找，再退回按表层精确查找。[reading] 为空串表示没有读音。 */
+    private suspend fun findBySurface(surface: String, reading: String): Word? {
+        // When findWordWithReading is null, only the exact lookup runs.
+        val byReading = if (reading.isNotEmpty()) findWordWithReading?.invoke(surface, reading) else null
+        return byReading ?: findWordExact(surface)
+    }
+
+    /** 去掉词尾后按词干查找；词干读音不单独作为键，以免命中同音词。 */
+    private suspend fun findByStem(surface: String, reading: String): Word? {
+        val suffix = strippableSuffix(surface) ?: return null
+        return findBySurface(surface.removeSuffix(suffix), reading.removeSuffix(suffix))
+    }
+
     companion object {
+        /** 可去掉的词尾及词干最小长度。单字加「する」多为独立动词（如「関する」），不拆。 */
+        private val STRIPPABLE_SUFFIXES = listOf("する" to 2, "な" to 1)
+        private val HIRAGANA = 'ぁ'..'ゖ'
+
         /**
          * 清洗表层词形以便匹配。
          */
@@ -78,6 +81,16 @@
             val stripped = ImportTextCleaner.clean(s)
             return stripped
         }
+
+        /**
+         * 返回表层词形中可去掉的词尾，没有则返回 null。
+         * 词干全为平假名时不拆，否则「さかな」会被误拆成「さか」。
+         */
+        private fun strippableSuffix(surface: String): String? =
+            STRIPPABLE_SUFFIXES.firstOrNull { (suffix, minStemLength) ->
+                val stem = surface.removeSuffix(suffix)
+                stem != surface && stem.length >= minStemLength && stem.any { it !in HIRAGANA }
+            }?.first
     }
 
 }
